The item-mode replacement handler repeats itself in several places. The offhand item is turned into a block twice, and the second time it re-checks something the caller has already rejected. The registry id lookup for blocks is written out twice. Building the replacement state with copied properties sits deep inside the triple loop. The offhand clear-and-restore writes the slot and syncs it with two identical pairs of lines. Please tidy this so each piece of logic exists once. Gameplay must not change: the same checks, the same results, and the same slot updates seen by the client.

Today onUseBlock walks a long chain of early returns. Near the end it resolves the offhand item into a block with class_2248.method_9503, rejects it when method_26215 holds on its default state, builds its registry id and rejects it when config.isReplacementBlacklisted says so. Then it hands the raw offHand stack to replaceBlocks. replaceBlocks calls method_9503 on the item again and repeats the method_26215 test, returning 0. A comment admits this happens only because the method takes the item rather than the block. That guard can never fire, because the only caller has already returned class_1269.field_5811 for exactly that case.

The root of the duplication is the parameter type. Once replaceBlocks takes the resolved class_2248 instead of the class_1799, the second resolution, the dead guard and its apologetic comment all go away. replaceBlocks is private and called from one place, so changing its signature breaks nothing outside. The constructor and register stay exactly as they are, and that is all the rest of the program touches.

While I am on the replacement block, I want its validation in one spot. I will pull the resolve, empty-state check and blacklist check into a small private method that returns the block, or null when either check rejects it. onUseBlock then makes a single null test and returns field_5811 as before. Both rejections already lead to the same result in the present code, so merging them into one null result loses nothing. The order is kept: the empty-state check first, then the blacklist, so config.isReplacementBlacklisted is still never consulted for a block that fails the first test.

The registry id expression, class_7923.field_41175.method_10221(...).toString(), appears once for the target block and once for the replacement block. A tiny static helper that takes a class_2248 removes the repetition and makes both blacklist checks read the same way. The main-hand id goes through field_41178 and takes an item, not a block, so it stays as it is. Forcing it through the same helper would mean taking a different registry as a parameter, which is more indirection than the single use deserves.

The other large piece of inline logic is inside the loop. For every matching position it starts from the replacement block's default state. It walks currentState.method_28501(), and for each property the new state also has (method_28498) it calls copyProperty, all wrapped in a try that swallows any exception and keeps whatever state was built so far. That is a self-contained computation from (replacement block, current state) to new state. I will move it into its own static method next to copyProperty. The loop then reads: record the original, set the computed state with flag 3, count. The try block and its comment move with it unchanged. A failure partway through the property walk still leaves earlier copies in place, because newState is reassigned inside the try and returned after it.

One subtlety there: in the loop, newState was declared just before the try and assigned inside it. In the extracted method the same holds. The local starts as the default state, and each successful copyProperty reassigns it. If an exception interrupts, the method returns the last successful value. Java's definite-assignment rules are satisfied because the local is initialised before the try. The per-position semantics are identical.

In onBlockPlace, the cancellation writes slot 0 of field_7544 to class_1799.field_8037, calls field_7512.method_7623(), writes the backup into slot 0 again and calls method_7623() again. Both halves are the same two-line shape with a different stack. A helper that takes the server player and the stack, writes slot 0 and sends the update collapses this into two calls. Both calls stay in the same order, so the client still receives an emptied slot followed by the refilled one. The existing comment about the ordering stays attached to the first call. The backup is still taken with method_7972 before the first write.

I considered going further and turning the whole early-return chain in onUseBlock into one validation method returning some context object. That would mean inventing a holder type for the clicked position, target block, replacement block and range. The chain is readable as it is, and each step already returns the same field_5811. The real duplication is in the replacement-block handling and the id lookup, not the chain's shape, so I will leave the chain alone apart from those two spots.

I also considered making replaceBlocks look up the replacement block itself and dropping the check in onUseBlock instead. That would move the blacklist test into the scan method and mix validation with mutation. It would also move config.isReplacementBlacklisted out of onUseBlock, though it would still run after the target checks. Validating up front in onUseBlock and passing a known-good block into the scan is the cleaner split.

To check equivalence, take a range of 3 with a main-hand tool configured for it. The scan covers a cube of side 2*3+1, so 343 positions, as the Javadoc says. Suppose 10 of those hold the clicked target block and the offhand holds a valid, non-blacklisted block. Today the block is resolved in onUseBlock, resolved again in replaceBlocks, and 10 positions are rewritten. replacedCount is 10, storeUndo runs, the flag is set and field_21466 comes back. After the change the block is resolved once, the same 10 positions are rewritten with states built the same way, and the same undo, flag and return follow.

Now suppose the offhand holds an item whose block fails the method_26215 test. Today onUseBlock returns field_5811 before replaceBlocks is reached. After the change the resolver returns null, and onUseBlock returns field_5811 at the same point in the chain, with the same earlier checks (advancement, range, biome, target blacklist) already run. A blacklisted replacement behaves the same way. Nothing is written and no undo is stored.

Edge cases worth keeping in mind: the target id check still happens before the replacement is resolved, so a blacklisted target short-circuits without touching the offhand, as today. The static helpers do not read config, and the resolver is an instance method because it needs config. The class_1799 import stays in use through the offhand handling and the slot helper, and class_2769 is still needed by the extracted property-copy method. No imports need to change.

The comments need care. The "Repeats the caller's check" comment becomes false and goes. The "Check replacement block" comment is replaced by a short Javadoc on the resolver that says when it returns null. The "Create the replacement state" and "Copy properties where possible" comments move into the Javadoc of the new state-building method. The ordering comment in onBlockPlace still describes the two helper calls accurately.

A test should pin down that a shift-use with a valid offhand block replaces exactly the matching positions within the cube and keeps shared properties, such as a facing or axis that both blocks define. It should show that an offhand item that places nothing, or a blacklisted replacement, returns field_5811 with no world change and no undo entry. It should also check that the following offhand use returns field_5814 and leaves the offhand stack identical to what it held before.

@@ -87,24 +87,17 @@
         class_2680 clickedState = level.method_8320(clickedPos);
         class_2248 targetBlock = clickedState.method_26204();
 
-        String targetBlockId = class_7923.field_41175.method_10221(targetBlock).toString();
-        if (config.isTargetBlacklisted(targetBlockId)) {
-            return class_1269.field_5811;
-        }
-
-        // Check replacement block
-        class_2248 replacementBlock = class_2248.method_9503(offHand.method_7909());
-        if (replacementBlock.method_9564().method_26215()) {
-            return class_1269.field_5811;
-        }
-
-        String replacementBlockId = class_7923.field_41175.method_10221(replacementBlock).toString();
-        if (config.isReplacementBlacklisted(replacementBlockId)) {
+        if (config.isTargetBlacklisted(blockId(targetBlock))) {
+            return class_1269.field_5811;
+        }
+
+        class_2248 replacementBlock = resolveReplacementBlock(offHand);
+        if (replacementBlock == null) {
             return class_1269.field_5811;
         }
 
         Map<class_2338, class_2680> originalStates = new HashMap<>();
-        int replacedCount = replaceBlocks(serverLevel, clickedPos, targetBlock, offHand, range, originalStates);
+        int replacedCount = replaceBlocks(serverLevel, clickedPos, targetBlock, replacementBlock, range, originalStates);
 
         // Undo is stored, and the offhand placement marked for cancelling, only when at least one
         // block changed.
@@ -121,11 +114,7 @@
      * Same cube scan as the command version, with side 2*range+1, so range 3 checks 343 positions.
      */
     private int replaceBlocks(class_3218 level, class_2338 center, class_2248 targetBlock,
-                              class_1799 replacementItem, int range, Map<class_2338, class_2680> originalStates) {
-        class_2248 replacementBlock = class_2248.method_9503(replacementItem.method_7909());
-        // Repeats the caller's check because this method takes the item, not the block.
-        if (replacementBlock.method_9564().method_26215()) return 0;
-
+                              class_2248 replacementBlock, int range, Map<class_2338, class_2680> originalStates) {
         int count = 0;
 
         for (int x = -range; x <= range; x++) {
@@ -136,22 +125,7 @@
 
                     if (currentState.method_26204() == targetBlock) {
                         originalStates.put(pos.method_10062(), currentState);
-
-                        // Create the replacement block state
-                        class_2680 newState = replacementBlock.method_9564();
-
-                        // Copy properties where possible
-                        try {
-                            for (class_2769<?> property : currentState.method_28501()) {
-                                if (newState.method_28498(property)) {
-                                    newState = copyProperty(newState, currentState, property);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // If property copying fails, keep the state built so far
-                        }
-
-                        level.method_8652(pos, newState, 3);
+                        level.method_8652(pos, createReplacementState(replacementBlock, currentState), 3);
                         count++;
                     }
                 }
@@ -164,6 +138,43 @@
     private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 newState, class_2680 oldState,
                                                                      class_2769<T> property) {
         return newState.method_11657(property, oldState.method_11654(property));
+    }
+
+    /**
+     * Creates the replacement block state, copying every property it shares with the current
+     * state. If property copying fails, the state built so far is kept.
+     */
+    private static class_2680 createReplacementState(class_2248 replacementBlock, class_2680 currentState) {
+        class_2680 newState = replacementBlock.method_9564();
+        try {
+            for (class_2769<?> property : currentState.method_28501()) {
+                if (newState.method_28498(property)) {
+                    newState = copyProperty(newState, currentState, property);
+                }
+            }
+        } catch (Exception e) {
+            // If property copying fails, keep the state built so far
+        }
+        return newState;
+    }
+
+    /**
+     * Resolves the offhand item into its block, or null when that block fails the default-state
+     * check or is blacklisted as a replacement.
+     */
+    private class_2248 resolveReplacementBlock(class_1799 offHand) {
+        class_2248 replacementBlock = class_2248.method_9503(offHand.method_7909());
+        if (replacementBlock.method_9564().method_26215()) {
+            return null;
+        }
+        if (config.isReplacementBlacklisted(blockId(replacementBlock))) {
+            return null;
+        }
+        return replacementBlock;
+    }
+
+    private static String blockId(class_2248 block) {
+        return class_7923.field_41175.method_10221(block).toString();
     }
 
     private class_1269 onBlockPlace(class_1657 player, class_1937 level, class_1268 hand, class_3965 hitResult) {
@@ -181,17 +192,23 @@
                 // afterwards.
                 class_1799 backup = offHand.method_7972();
 
-                serverPlayer.method_31548().field_7544.set(0, class_1799.field_8037);
-                // Sent between the two writes, so the client sees the slot emptied and then
+                // Each write is sent on its own, so the client sees the slot emptied and then
                 // refilled.
-                serverPlayer.field_7512.method_7623();
+                setOffhandAndSync(serverPlayer, class_1799.field_8037);
 
                 // Restore the item immediately
-                serverPlayer.method_31548().field_7544.set(0, backup);
-                serverPlayer.field_7512.method_7623();
+                setOffhandAndSync(serverPlayer, backup);
             }
             return class_1269.field_5814;
         }
         return class_1269.field_5811;
     }
+
+    /**
+     * Writes the given stack into offhand slot 0 and sends the update to the client right away.
+     */
+    private static void setOffhandAndSync(class_3222 serverPlayer, class_1799 stack) {
+        serverPlayer.method_31548().field_7544.set(0, stack);
+        serverPlayer.field_7512.method_7623();
+    }
 }
